On the sleep timer screen, the three end-action rows each repeat the same steps for marking, remembering and saving the choice. That makes it easy for one row to drift from the others. Give the selection one shared path, with behaviour and the saved setting unchanged.

Each of the three end-action cases in the click handler does the same four things: it clears the marks, shows its own mark, assigns a literal to current_sleep_mode and writes that value under "sleep_model". Only the image and the number differ. Meanwhile initMode already decides which mark belongs to which mode, showing mSleepStopSelected for 1 and mSleepExitFlySelected for 2. The pairing of mode and mark therefore lives in two places, and a change to one can leave the screen showing a different mark on click than on a later redraw.

I want a small private method that takes the mode, stores it in the field, calls initMode and saves the value. The rows then differ only by the number they pass. Passing the image as a second argument would also shorten the cases, but it would keep the duplicate pairing alive, so I prefer to let initMode own it. I leave the saving out of initMode itself, because that method only redraws and its other callers should not start writing settings.

The order matters in one respect: the field has to be set before initMode runs, since initMode switches on it. Take a click on the stop row while the mode is 0. Today mSleepStopSelected becomes visible, the field becomes 1 and 1 is saved. With the shared method the field becomes 1 first, initMode takes its case 1 and shows the same image, and 1 is saved. For the fly row the value is 2 on both paths, with mSleepExitFlySelected shown.

Each case still ends in its break, so control reaches the code after the switch as before, with current_sleep_mode already updated. The preference key and the three stored numbers stay as they are, so saved choices keep their meaning. A test should click each row in turn and pin down that exactly one mark is visible and that 0, 1 or 2 is stored for exit, stop and exit-fly.

@@ -126,6 +126,15 @@
 			mSleepExitFlySelected.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given end action the current one, moves the check mark to it and saves it.
+	 */
+	private void selectMode(int mode) {
+		current_sleep_mode = mode;
+		initMode();
+		CfgStore.setInt(getActivity(), "sleep_model", current_sleep_mode);
 	}
 
 	/**
@@ -270,22 +279,13 @@
 			// Picking an end action only changes the mode and saves it; it still falls through to
 			// the restart below, so the timer restarts with the current set_sleep_time.
 			case R.id.ll_sleep_exit:
-				setModeInVisible();
-				mSleepExitSelected.setVisibility(View.VISIBLE);
-				current_sleep_mode = 0;
-				CfgStore.setInt(getActivity(), "sleep_model", current_sleep_mode);
+				selectMode(0);
 				break;
 			case R.id.ll_sleep_stop:
-				setModeInVisible();
-				mSleepStopSelected.setVisibility(View.VISIBLE);
-				current_sleep_mode = 1;
-				CfgStore.setInt(getActivity(), "sleep_model", current_sleep_mode);
+				selectMode(1);
 				break;
 			case R.id.ll_sleep_exit_fly:
-				setModeInVisible();
-				mSleepExitFlySelected.setVisibility(View.VISIBLE);
-				current_sleep_mode = 2;
-				CfgStore.setInt(getActivity(), "sleep_model", current_sleep_mode);
+				selectMode(2);
 				break;
 			}
 			// The custom time dialog starts the timer itself once a value is entered
